The user profile bean holds coin balance, follow, fan and like counters as plain ints with bare setters. Every screen that wants to show the result of a follow, unfollow, like or coin purchase locally has to read the value, do the arithmetic and write it back. Nothing stops a counter going below zero, a spend overdrawing the balance, or a large credit wrapping round. The bean should offer a safe way to move the three counters by an amount, credit coins and spend coins, refusing an overdraw. Existing getters, setters and JSON handling must behave as today.

The bean keeps a user's profile as loose fields. Every int has a getter and a setter that store or return the value with no checks, and the comment on the fields says outright that setters accept negative values. For most fields that is fine, because the value comes from the server and is shown as is. The four that behave like running totals are different: coin, concerns, fans and beliked. The app shows all four on the profile screen and shows coin on its own screen, so they are the values most likely to need a local update before the next refresh.

Today the only way to change one of them is a read, some arithmetic and a write, something like setFans(getFans() - 1) after an unfollow, or setCoin(getCoin() - price) after a purchase. Each caller has to remember its own guard. If fans is 0 and an unfollow event arrives twice, that expression stores -1 and the screen shows "-1". If coin is 10 and something costs 15, setCoin(10 - 15) stores -5, and the balance line reads a negative amount. A credit near the top of the int range wraps silently: getCoin() of Integer.MAX_VALUE - 1 plus 5 overflows to a large negative number.

The cure belongs on the bean, because the rule lives with the data: a count of followers or likes is never negative, and a balance is never spent past zero. I add small methods that move these fields and keep that rule in one place, instead of asking every activity and fragment to repeat it.

For the three counters the operation is always "move by a delta", so each gets an adjust method that takes a signed int and returns the new value: adjustConcerns, adjustFans and adjustBeliked. Returning the value suits the existing display code, which sets the text from the number straight away. All three rely on one private static helper, adjustCount, which adds in long and clamps the result to the range from zero to Integer.MAX_VALUE. Doing the sum in long is what makes the upper clamp correct. In int arithmetic the overflow would already have happened before any comparison.

Coin needs a different shape because a spend can fail, and the caller must know whether it did. So there is spendCoin(int price), which returns a boolean and leaves the balance unchanged when it refuses. There is hasEnoughCoin(int price), so a screen can grey out a button before trying. There is also addCoin(int amount) for credits. A negative price or amount is refused in both directions rather than read as the opposite operation. Spending -5 is not a sneaky credit, and adding -5 is not an unchecked debit. Both return false and leave coin alone.

One alternative the code itself suggests is to put the checks into the existing setters, for example making setCoin clamp at zero. I reject that for two reasons. First, the field comment documents that setters store whatever they are given, and other code may rely on that. Second, and more important, NavMyFragment builds the bean with fastjson's JSON.parseObject, which calls these setters. A clamping setter would quietly rewrite whatever the server sent. The setters stay exactly as they are, and the new behaviour is opt-in through new names.

Naming matters here because of that same JSON path. fastjson treats public getX and isX methods without parameters as properties when serialising, and setX methods as properties when parsing. The new methods are adjustX, addCoin, spendCoin and hasEnoughCoin. None matches those patterns, and each takes an argument, so the bean's JSON shape stays the same in both directions. adjustCount is private and static, so it is no property either. toString is untouched and still prints the same fields in the same order.

The counters need three worked examples. With fans at 3, adjustFans(-1) stores and returns 2, the same as the manual expression. With fans at 0, adjustFans(-1) stores and returns 0, where setFans(getFans() - 1) would store -1 today. With beliked at Integer.MAX_VALUE, adjustBeliked(1) leaves it at Integer.MAX_VALUE instead of wrapping to Integer.MIN_VALUE.

Four worked examples for coin. With coin at 10, spendCoin(4) returns true and leaves 6. spendCoin(15) returns false and leaves 10, where the manual form would give -5. addCoin(5) with coin at Integer.MAX_VALUE - 1 returns true and leaves Integer.MAX_VALUE. spendCoin(0) returns true and changes nothing, which matches the idea that a free item is always affordable.

A value that is already negative is a subtle edge case. It can only arrive through a setter, from the server or from a caller. adjustCount adds the delta and then clamps, so concerns at -3 with adjustConcerns(5) gives 2, and adjustConcerns(1) gives 0. For coin, hasEnoughCoin requires coin >= price, so a negative balance can spend nothing, not even zero. addCoin(3) on a balance of -5 yields 0, not -2. I accept that. The promise I document is that any value these helpers write lies between zero and Integer.MAX_VALUE, and a negative stored balance is already an error they should not carry forward. spendCoin itself can subtract directly after the hasEnoughCoin check, because price is then between zero and coin, so coin - price cannot go below zero or overflow.

The comments need updating so they stay true. The class header says each field has a getter and a setter with no checks. That remains true, but it should now mention the helpers and their guarantee. The comment on userid, which says setters store whatever they are given, stays, with one sentence added saying the helpers are the only methods that clamp. The coin field gets a short comment pointing readers to addCoin and spendCoin, because that is where a reader will look. The vip and sex comment and the firstLogin comment are unaffected.

I deliberately do not give meanings to vip or sex codes. The comment there says no value carries a meaning in this class, and I have nothing that defines those codes. Inventing constants would be guesswork outside this feature.

Placement follows the file's layout. The private helper sits after the last getter, isFirstLogin, just before the setters. Each public helper sits after the setter for the field it changes: adjustBeliked after setBeliked, the coin trio after setCoin, adjustConcerns after setConcerns and adjustFans after setFans. A reader who finds the setter then finds the safe alternative beside it. Indentation, brace style and Javadoc style match the existing comments.

A test should pin down the following. Each adjust method returns and stores the same value, clamps at zero for a large negative delta and clamps at Integer.MAX_VALUE for a large positive one. spendCoin succeeds exactly when 0 <= price <= coin and otherwise leaves coin unchanged. addCoin refuses a negative amount without touching coin. hasEnoughCoin agrees with spendCoin for the same inputs. Finally, a round trip through JSON.toJSONString and JSON.parseObject should produce the same field values and toString text as before, which confirms the new names are not picked up as properties.

@@ -2,7 +2,10 @@
  * Holds one user profile as a plain bean: a long id, nine strings such as photo, name, address,
  * phone, label, imei and two times, eight ints including age, height, vip, coin, sex and three
  * counters, and the boolean firstLogin. Each field has one getter and one setter that store or
- * return the value with no checks. toString prints every field except firstLogin.
+ * return the value with no checks. On top of those, the concerns, fans and beliked counters can
+ * be moved by a delta, and the coin balance can be credited or spent. These helpers never leave
+ * a value below zero and never let a spend overdraw the balance. toString prints every field
+ * except firstLogin.
  */
 package com.drarerix.chat.model.entity;
 
@@ -10,7 +13,8 @@
 
     /**
      * An unset userid is 0 and unset strings are null. The setters store whatever they are given,
-     * including negative values for the int fields.
+     * including negative values for the int fields. Only the adjust and coin helpers clamp: any
+     * value they write lies between zero and Integer.MAX_VALUE.
      */
     private long userid;
     private String photo;
@@ -26,6 +30,10 @@
      * here, so every reader and writer must use the same codes.
      */
     private int vip;
+    /**
+     * coin is the balance shown to the user. Credit it with addCoin and take from it with
+     * spendCoin, which refuses rather than let the balance go below zero.
+     */
     private int coin;
     private int sex;
     private int concerns;
@@ -116,6 +124,21 @@
         return firstLogin;
     }
 
+    /**
+     * Adds delta to current and clamps the sum to the range zero to Integer.MAX_VALUE. The sum is
+     * taken in long so that a large delta cannot wrap around.
+     */
+    private static int adjustCount(int current, int delta) {
+        long result = (long) current + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -128,14 +151,63 @@
         this.beliked = beliked;
     }
 
+    /**
+     * Moves the beliked counter by delta, for example +1 when someone likes this user and -1 when
+     * the like is taken back. The counter never goes below zero. Returns the new value.
+     */
+    public int adjustBeliked(int delta) {
+        beliked = adjustCount(beliked, delta);
+        return beliked;
+    }
+
     public void setCoin(int coin) {
         this.coin = coin;
     }
 
+    /**
+     * Returns true when price is not negative and the balance covers it.
+     */
+    public boolean hasEnoughCoin(int price) {
+        return price >= 0 && coin >= price;
+    }
+
+    /**
+     * Credits amount to the balance, stopping at Integer.MAX_VALUE. A negative amount is refused:
+     * the balance stays as it is and false is returned.
+     */
+    public boolean addCoin(int amount) {
+        if (amount < 0) {
+            return false;
+        }
+        coin = adjustCount(coin, amount);
+        return true;
+    }
+
+    /**
+     * Takes price from the balance when the balance covers it and returns true. Otherwise, or when
+     * price is negative, the balance stays as it is and false is returned.
+     */
+    public boolean spendCoin(int price) {
+        if (!hasEnoughCoin(price)) {
+            return false;
+        }
+        coin -= price;
+        return true;
+    }
+
     public void setConcerns(int concerns) {
         this.concerns = concerns;
     }
 
+    /**
+     * Moves the concerns counter by delta, for example +1 on a follow and -1 on an unfollow. The
+     * counter never goes below zero. Returns the new value.
+     */
+    public int adjustConcerns(int delta) {
+        concerns = adjustCount(concerns, delta);
+        return concerns;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -146,6 +218,15 @@
 
     public void setFans(int fans) {
         this.fans = fans;
+    }
+
+    /**
+     * Moves the fans counter by delta, for example +1 when someone follows this user and -1 when
+     * they stop. The counter never goes below zero. Returns the new value.
+     */
+    public int adjustFans(int delta) {
+        fans = adjustCount(fans, delta);
+        return fans;
     }
 
     public void setFirstLogin(boolean firstLogin) {
